In the period selection dialog, a period whose price is 0 is shown as unavailable in its text, but its button still looks like every other button. It presses visually, and nothing happens. Users cannot tell at a glance which of the daily, weekly, monthly and yearly options they can actually choose, and tapping a dead button feels like the app froze. Unavailable periods should show their buttons as inactive, so that only the periods with a price look selectable. Choosing an available period should work exactly as it does today.

Right now `run` inflates the dialog and handles each of the four periods the same way. It finds the period's `TextView`, and if the parking's price for that period (`valor_diaria`, `valor_semanal`, `valor_mensal`, `valor_anual`) equals 0, it writes the unavailable string into the text. Only in the `else` branch does it look up the matching `Button` and attach a click listener. So an unavailable period's button is never touched. It keeps the layout's default enabled state, shows the normal pressed feedback and does nothing. The comment above the daily block says this outright: the button gets no listener, so tapping it does nothing.

The gap is in the presentation, not in the logic. No request can start for a zero-priced period, because there is no listener. But the button gives no sign that it is dead. The only hint is the text next to it. Take a parking with `valor_diaria` of 0 and a non-zero `valor_semanal`. Today the day text reads unavailable, but the daily button looks and reacts to touch just like the weekly one. After the change, the daily button is disabled and drawn in the platform's inactive style. It does not react to touch. The weekly button keeps its listener and behaves exactly as before.

My approach is to look up each period's button once, next to its `TextView` and before the price check. The zero-price branch can then call `setEnabled(false)` on it, and the non-zero branch goes on using the same variable to attach its listener. This moves the existing `findViewById` lookup out of the `else` branch rather than duplicating it. The listener code, the request fields (`tipo`, `reservation_stat`, the parking, GPS position and vehicle) and the call to `P05AParkingBegin.prepare` all stay exactly as they are.

I considered hiding unavailable buttons with a visibility change. That would reshape the dialog depending on the parking and could leave gaps or shift the other rows. A disabled button keeps the familiar four-row layout and still pairs visually with its unavailable text. I also considered folding the four nearly identical blocks into one helper that takes the price, views and `tipo`. That would be a broader restructuring than this needs. Each block has its own ids and its own `tipo` string, so the same small adjustment in each of the four places is the least invasive route. The weekly, monthly and yearly blocks are described by comments as following the daily pattern, and they still will.

I don't call `setEnabled(true)` in the available branch. The dialog is built fresh on every `run` from `R.layout.i04d_period_select`, so buttons start in whatever state the layout gives them, which is presumably enabled because today they respond to taps. Only the unavailable case needs an explicit change. The `panel.isActive` guards inside the listeners don't need to change either. A disabled button never delivers `onClick`, and the enabled ones keep the single-action behaviour they have now.

One edge case is a parking whose four prices are all 0. Today that dialog shows four buttons that look live and do nothing. After the change all four are disabled, so it is immediately clear that the only way out is the back icon, the back key or touching outside. Those paths still go through the existing handlers and `onCancel` back to `P04AParkDetail`. I'm leaving that flow alone. Whether such a parking should open this dialog at all is a question for the caller.

The comment above the daily block has to change, because it currently explains the dead button by the missing listener alone. It should now say that the button is also disabled, so it shows as inactive. The example in that comment, a daily price of 0 leaving only the other periods able to start a request, is still correct and stays.

A test should inflate the dialog for a parking with a mix of zero and non-zero prices. It should check that each zero-priced period's button reports `isEnabled()` as false and its text is the unavailable string, and that each priced period's button is enabled and, when clicked, passes a request with the matching `tipo` to `P05AParkingBegin.prepare`. A second case with all four prices at 0 should find every period button disabled.

@@ -139,15 +139,16 @@
         });
 
         TextView dayView = (TextView)dialog.findViewById(R.id.i04d_day);
-
-        // A price of 0 means the period is unavailable: the text says so, and the button gets no
-        // listener, so tapping it does nothing. For example, with a daily price of 0 only the
-        // other periods can start a request.
+        Button daily_but = (Button)dialog.findViewById(R.id.detailParkDaily);
+
+        // A price of 0 means the period is unavailable: the text says so, and the button is
+        // disabled and gets no listener, so it shows as inactive and tapping it does nothing.
+        // For example, with a daily price of 0 only the other periods can start a request.
         if (parking.valor_diaria == 0) {
             dayView.setText(activity.getString(R.string.unavilableText));
+            daily_but.setEnabled(false);
         } else {
             dayView.setText(activity.getString(R.string.moneyPrefixText) + StringTool.money(parking.valor_diaria));
-            Button daily_but = (Button)dialog.findViewById(R.id.detailParkDaily);
             daily_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,12 +180,13 @@
         }
 
         TextView weekView = (TextView)dialog.findViewById(R.id.i04d_week);
+        Button week_but = (Button)dialog.findViewById(R.id.detailParkWeekly);
         // Same pattern as the daily price, but the request type is `semanal`.
         if (parking.valor_semanal == 0) {
             weekView.setText(activity.getString(R.string.unavilableText));
+            week_but.setEnabled(false);
         } else {
             weekView.setText(activity.getString(R.string.moneyPrefixText) + StringTool.money(parking.valor_semanal));
-            Button week_but = (Button)dialog.findViewById(R.id.detailParkWeekly);
             week_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,12 +210,13 @@
         }
 
         TextView monthView = (TextView)dialog.findViewById(R.id.i04d_month);
+        Button month_but = (Button)dialog.findViewById(R.id.detailParkMonthly);
         // Same pattern as the daily price, but the request type is `mensal`.
         if (parking.valor_mensal == 0) {
             monthView.setText(activity.getString(R.string.unavilableText));
+            month_but.setEnabled(false);
         } else {
             monthView.setText(activity.getString(R.string.moneyPrefixText) + StringTool.money(parking.valor_mensal));
-            Button month_but = (Button)dialog.findViewById(R.id.detailParkMonthly);
             month_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,12 +240,13 @@
         }
 
         TextView yearView = (TextView)dialog.findViewById(R.id.i04d_year);
+        Button year_but = (Button)dialog.findViewById(R.id.detailParkYearly);
         // Same pattern as the daily price, but the request type is `anual`.
         if (parking.valor_anual == 0) {
             yearView.setText(activity.getString(R.string.unavilableText));
+            year_but.setEnabled(false);
         } else {
             yearView.setText(activity.getString(R.string.moneyPrefixText) + StringTool.money(parking.valor_anual));
-            Button year_but = (Button)dialog.findViewById(R.id.detailParkYearly);
             year_but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
